Each pace/speed activity group is meant to gather activity types that share the same pace/speed fields and units, yet a group can only say which activities belong to it. Nothing tells a screen whether the group normally reads as a pace or as a speed, so each caller has to decide that itself and the answers can drift apart. Let every group report its usual reading: pace for running, walking/hiking and rowing; speed for cross trainer, cycling, skiing and other. Membership, group order and existing lookups must stay as they are.

Each constant today is built from nothing but a list of activity type ids: RUNNING takes RUN, TRAIL_RUNNING and TREADMILL, CYCLING takes CYCLE, MOUNTAIN_BIKE_CYCLING and STATIONARY_BIKE_CYCLING, and so on. The constructor stores that list and there is no other state. The enum's name promises something about pace and speed, but the only thing a constant knows is its membership. Whether a run reads as minutes per kilometre and a ride as kilometres per hour is not recorded anywhere in the group.

That matters because the group is the natural place to ask. InWorkoutModel already works with a PaceSpeedActivityTypeGroup, and GlobalSettings filters activity types by calling contains on one. Code that holds a group and wants to pick a reading has to switch over the constants itself. Two such switches can disagree, and a newly added group would slip silently into whatever default branch each of them has.

I want the answer to be a property of the constant, passed to the constructor beside the ids. A constructor argument forces whoever adds a group to choose, because the constant does not compile without it. A switch inside an accessor would bring the silent default back, only in one place instead of several. A separate map keyed by group has the same hole and puts the fact far from the constant it describes.

For the type of that argument I considered a boolean. RUNNING(true, ActivityTypeId.RUN, ...) tells a reader nothing, and a call site testing a flag has to remember which way round it goes. A tiny nested enum, Measure, with PACE and SPEED reads properly both in the constant list and at the caller, and its two comments can state the difference: time per distance against distance per time. It sits first in the parameter list because the ids are varargs and have to come last.

The values are a judgement about convention, so they deserve care. Running and walking/hiking are commonly read as time per distance, and rowing is too, usually as a split, so those three are PACE. Cycling and skiing are normally read as distance per time, so they are SPEED. Cross trainer is less clear-cut; I settle on SPEED since machines tend to display it. OTHER holds a mix such as INLINE_SKATING and YOGA, and it also serves as the fallback, so it needs one neutral answer, and SPEED is the plainer one. I call the accessor getDefaultMeasure because it is only a starting point: a user preference, if a screen has one, should still win over it.

Take two inputs. With TREADMILL, RUNNING.contains gives true today and there is nothing more to ask of the group; afterwards contains still gives true and RUNNING.getDefaultMeasure() gives PACE. With MOUNTAIN_BIKE_CYCLING, CYCLING.contains is likewise true before and after, and the new accessor on CYCLING gives SPEED. NONE is the edge case worth a thought: it is listed under OTHER, so a caller that resolves it to that group reads SPEED instead of getting a null or an exception.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals and anything that stores a name are unaffected, and the ids in each list are the same ones in the same sequence. The constructor is private, so its extra parameter reaches no other class. The new field is final and set once, before the id list is assigned. I deliberately leave the existing callers alone; whether InWorkoutModel should consult the new value is a separate decision, and its current display logic would have to be checked first.

A test should pin the measure of all seven groups explicitly, so that altering one is a conscious act and not a side effect. It should also confirm that one member of each group is still contained in it, which guards against an id being dropped while the constant list is reworked. Checking that NONE still belongs to OTHER, and that OTHER reads as SPEED, covers the fallback case.

@@ -12,24 +12,39 @@
 public enum PaceSpeedActivityTypeGroup
 {
 	
-	RUNNING(ActivityTypeId.RUN, ActivityTypeId.TRAIL_RUNNING, ActivityTypeId.TREADMILL),
+	RUNNING(Measure.PACE, ActivityTypeId.RUN, ActivityTypeId.TRAIL_RUNNING, ActivityTypeId.TREADMILL),
 
-	WALKING_HIKING(ActivityTypeId.WALK, ActivityTypeId.HIKING),
+	WALKING_HIKING(Measure.PACE, ActivityTypeId.WALK, ActivityTypeId.HIKING),
 
-	CROSS_TRAINER(ActivityTypeId.CROSS_TRAINER),
+	CROSS_TRAINER(Measure.SPEED, ActivityTypeId.CROSS_TRAINER),
 
-	CYCLING(ActivityTypeId.CYCLE, ActivityTypeId.MOUNTAIN_BIKE_CYCLING, ActivityTypeId.STATIONARY_BIKE_CYCLING),
+	CYCLING(Measure.SPEED, ActivityTypeId.CYCLE, ActivityTypeId.MOUNTAIN_BIKE_CYCLING, ActivityTypeId.STATIONARY_BIKE_CYCLING),
 
-	ROWING(ActivityTypeId.INDOOR_ROWING, ActivityTypeId.OUTDOOR_ROWING),
+	ROWING(Measure.PACE, ActivityTypeId.INDOOR_ROWING, ActivityTypeId.OUTDOOR_ROWING),
 
-	SKIING(ActivityTypeId.SKIING_BOARDING, ActivityTypeId.NORDIC_SKIING, ActivityTypeId.SKI_MOUNTAINEERING),
+	SKIING(Measure.SPEED, ActivityTypeId.SKIING_BOARDING, ActivityTypeId.NORDIC_SKIING, ActivityTypeId.SKI_MOUNTAINEERING),
 
 	/**
 	 * ActivityTypeId.NONE is listed here, so NONE maps to OTHER by membership as well as through
 	 * the fallback.
 	 */
-	OTHER(ActivityTypeId.OTHER, ActivityTypeId.INLINE_SKATING, ActivityTypeId.YOGA, ActivityTypeId.AEROBICS,
+	OTHER(Measure.SPEED, ActivityTypeId.OTHER, ActivityTypeId.INLINE_SKATING, ActivityTypeId.YOGA, ActivityTypeId.AEROBICS,
 			ActivityTypeId.CIRCUIT_TRAINING, ActivityTypeId.NONE);
+
+	/**
+	 * The ways in which the rate of movement of an activity can be read.
+	 */
+	public enum Measure
+	{
+		/** Time per distance, for example minutes per kilometre. */
+		PACE,
+
+		/** Distance per time, for example kilometres per hour. */
+		SPEED
+	}
+
+	/** The measure this group is usually read in. */
+	private final Measure defaultMeasure;
 
 	/** The activity type ids. */
 	private List<ActivityTypeId> activityTypeIds;
@@ -37,10 +52,12 @@
 	/**
 	 * Instantiates a new pace speed activity type group.
 	 * 
+	 * @param defaultMeasure the measure this group is usually read in
 	 * @param activityTypeIds the activity type ids
 	 */
-	private PaceSpeedActivityTypeGroup(ActivityTypeId... activityTypeIds)
+	private PaceSpeedActivityTypeGroup(Measure defaultMeasure, ActivityTypeId... activityTypeIds)
 	{
+		this.defaultMeasure = defaultMeasure;
 		// Arrays.asList gives a fixed-size list backed by the varargs array, so a group's
 		// membership never changes after construction.
 		this.activityTypeIds = Arrays.asList(activityTypeIds);
@@ -66,6 +83,17 @@
 	public boolean contains(int activityType)
 	{
 		return contains(ActivityTypeId.fromInt(activityType));
+	}
+
+	/**
+	 * Gets the measure the activity types of this group are usually read in. This is only the
+	 * convention for the group; it does not take any user preference into account.
+	 * 
+	 * @return {@link Measure#PACE} or {@link Measure#SPEED}, never null
+	 */
+	public Measure getDefaultMeasure()
+	{
+		return defaultMeasure;
 	}
 
 	/**
